Refreshing the dynamic launcher shortcuts is fragile: it either publishes everything or, too often, nothing. The old shortcuts are removed first. After that, one entry without a type stops the whole refresh, and a missing or null icon throws. A list longer than the system's per-activity limit also throws. An empty list clears the shortcuts but leaves the old ids and cached list saved.

Bad entries should be skipped and logged. Entries without an icon should use the launcher icon. Entries beyond the limit should be left out. An empty list should also clear what was saved.

The dynamic shortcut refresh runs in three phases. It reads the ids saved under SHORTCUT_PRE_IDS, then disables and removes those shortcuts. Next it walks the incoming JSONArray and builds one ShortcutInfo per entry, with the id formed from the entry id joined to its title. Last, if the manager exists, it calls setDynamicShortcuts and saves the raw array under DYNAMIC_SHORTCUT and the new ids under SHORTCUT_PRE_IDS. The removal happens before anything in the new array is looked at. So every failure in the second phase leaves the app with no dynamic shortcuts and with preferences that still describe the old set.

The second phase has several ways to fail. An entry with an empty type makes the method return, which drops every entry after it and skips setDynamicShortcuts. Take an array of three entries where the second has no type. Today the first entry is built and then discarded, nothing is published, and the previous shortcuts are already gone. The icon comes from bitmaps[i] with no check. A bitmaps array shorter than the entry array throws ArrayIndexOutOfBoundsException, and a null element makes Icon.createWithBitmap throw. A null element in the JSONArray gives a null from optJSONObject, and the next optString call throws a NullPointerException. Finally, setDynamicShortcuts throws IllegalArgumentException when the list is longer than getMaxShortcutCountPerActivity, and nothing limits the list to that count.

I want the refresh to degrade entry by entry instead of all at once. An entry that cannot be used should be logged and skipped, and the rest should still be published. With the three-entry example the first and third entries get published. If their ids and titles are "1"/"Pay" and "3"/"Bus", the saved id array becomes ["1Pay","3Bus"], so the next run removes exactly those two. The raw array is still saved under DYNAMIC_SHORTCUT exactly as it came in, so the stored format does not change.

For icons I reuse the fallback the two pin methods already use. When the bitmap for an entry is missing, the launcher icon is decoded from R.drawable.ic_launcher. I put that lookup in a small private helper taking the context, the bitmaps array and the index. It covers a null array, a too-short array and a null element. The index stays the position in the incoming array, not in the built list, because the bitmaps are supplied in the same order as the entries. Skipping an entry must not shift the icons of the following ones. With three entries and a bitmaps array of length two, the third entry now gets the launcher icon instead of the refresh crashing after the old shortcuts were already removed.

For the limit I read getMaxShortcutCountPerActivity once before the loop and stop adding once infoList reaches it. Because the check counts built entries, skipped entries do not use up slots. If the system reports 4 and the array has six good entries, the first four are published, and a log line says the limit was reached and how many remaining entries were not looked at. The alternative is to catch the IllegalArgumentException around setDynamicShortcuts. That would still publish nothing, which is the failure I am trying to remove. The method is already annotated for N_MR1, the level at which this call exists. When the manager is null the loop has no system limit, so I use the array length as the bound. Nothing gets published in that case anyway, and the existing null-manager log stays.

A null array element is handled the same way as a missing type: logged with its index and skipped. While restructuring the loop I also move the Class.forName lookup of the main activity out of it. It resolves the same constant name each time, and doing it once before the loop keeps the declared ClassNotFoundException behaviour. It is still only reached when the array is non-empty, as today.

I considered moving the removal of the old shortcuts after the new list is built, so a run that builds nothing leaves the old ones alone. But the caller hands over the complete list it wants. If every entry is invalid, the honest result is an empty dynamic list. setDynamicShortcuts with an empty list already gives that, and reordering would mean rewriting the whole method for little gain. So the removal stays first. I correct the comment above it, which currently says that an early return below leaves the old ids saved. That stops being true.

The empty-array branch needs attention. Today it only logs "JSONArray's length is 0 !". The old shortcuts have been removed, but SHORTCUT_PRE_IDS still lists their ids and DYNAMIC_SHORTCUT still holds the old array. If something compares the cached array with a fresh server list to decide whether to refresh, it probably keeps seeing a stale list. I keep the log and, when the manager exists, save the empty array under both keys. That is the same pair of writes the non-empty path makes, so the stored format stays a JSON array string in both places. When the manager is null the removal never ran, so leaving the old values saved is still correct there.

For a non-empty array where every entry is skipped, the existing publish path already does the right thing. setDynamicShortcuts receives an empty list, the raw array is saved, and the ids become an empty array. I add one log line in that case, so a server list made only of bad entries shows up in the logs and is not silently treated as a successful refresh.

Callers of the two pin methods are unaffected. The web view activity calls addShortcut and addShortcutBelowAndroidN with a bean and the user's city code, and neither method changes. createDynamicShortcut keeps its signature, its checked exception and the extras it puts on each intent. The type branching for "A_", "native" and "W_" entries is left as it is.

The file's header summary describes createDynamicShortcut as publishing "the new list". I extend that sentence to say that only valid entries up to the system limit are published. I also change the comment on the type check, which currently says a missing type ends the whole method.

Edge cases I am checking against the new lines are these. A bitmaps argument of null works and gives every entry the launcher icon. An array where the first entry lacks a type and the rest are fine publishes the rest. Duplicate id-plus-title pairs behave as before, since I do not change how ids are formed. A limit of zero from the system would publish nothing and log right away; that is an unlikely value, but the check handles it without a special case.

A test should pin down several things. A three-entry array whose middle entry has no type publishes two shortcuts and saves their two ids. A bitmaps array shorter than the entry array does not throw and uses the fallback icon for the missing positions. An array longer than the reported maximum publishes exactly the maximum. A JSON null element is skipped. After an empty array, SHORTCUT_PRE_IDS reads back as an empty array, so the next run disables nothing.

@@ -5,8 +5,9 @@
  * JSON plus a city code, and show a confirmation dialog. On O and later the request goes through
  * ShortcutManager pinning; otherwise it goes through the legacy install broadcast. The provider
  * URI is found by scanning installed providers and is cached in AUTHORITY. createDynamicShortcut
- * removes the shortcut ids saved by its previous run, publishes the new list and saves the new ids
- * for the next run.
+ * removes the shortcut ids saved by its previous run, publishes the valid entries of the new list
+ * up to the system's per-activity limit, skipping unusable ones, and saves the new ids for the
+ * next run.
  */
 package com.caldanor.icity.ib.util;
 
@@ -322,8 +323,8 @@
         ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
         //先删除旧的
         String preIds = BaseApplication.getmSpHelper().readStringPreference(SHORTCUT_PRE_IDS);
-        // Old shortcuts are removed before the new array is checked. An empty array or an early
-        // return below therefore leaves them removed while the old ids stay saved.
+        // Old shortcuts are removed before the new array is checked. An empty array leaves them
+        // removed, so the saved ids and cached array are cleared as well further below.
         if (!TextUtils.isEmpty(preIds)) {
             try {
                 JSONArray jsonArray = new JSONArray(preIds);
@@ -346,20 +347,32 @@
         }
         List<ShortcutInfo> infoList = new ArrayList<>();
         JSONArray shortcutIdArray = new JSONArray();
+        // setDynamicShortcuts rejects a list longer than this, so entries beyond it are left out.
+        int maxCount = shortcutManager != null ? shortcutManager.getMaxShortcutCountPerActivity() : array.length();
         if (array.length() > 0) {
+            Class clazz = Class.forName("com.caldanor.icity.icityapp.module.main.view.MainActivity");
             for (int i = 0; i < array.length(); i++) {
+                if (infoList.size() >= maxCount) {
+                    LogProxy.i(TAG, "createDynamicShortcut: max count " + maxCount + " reached, "
+                            + (array.length() - i) + " remaining entries left out");
+                    break;
+                }
                 JSONObject shortcutObj = array.optJSONObject(i);
-                Class clazz = Class.forName("com.caldanor.icity.icityapp.module.main.view.MainActivity");
+                // A null or non-object entry is skipped instead of failing the whole run.
+                if (shortcutObj == null) {
+                    LogProxy.e(TAG, "createDynamicShortcut: entry " + i + " is not a json object, skipped");
+                    continue;
+                }
                 Intent shortcutIntent = new Intent(activity, clazz);
                 shortcutIntent.setAction(Intent.ACTION_MAIN);
                 shortcutIntent.putExtra("category", "dynamic");
                 String type = shortcutObj.optString("type");
                 String title = shortcutObj.optString("title");
                 shortcutIntent.putExtra("title", title);
-                // An entry with no type ends the whole method, so later entries are dropped and
-                // setDynamicShortcuts is not called for this run.
+                // An entry with no type is skipped; the entries after it are still published.
                 if (TextUtils.isEmpty(type)) {
-                    return;
+                    LogProxy.e(TAG, "createDynamicShortcut: entry " + i + " has no type, skipped");
+                    continue;
                 }
                 // The type picks the extras. An "A_" prefix marks an app, with appId and the
                 // user's city code. "native" keeps its type and adds a code. A "W_" prefix marks a
@@ -384,11 +397,14 @@
                 ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, id + title)
                         .setShortLabel(title)
                         .setLongLabel(title)
-                        .setIcon(Icon.createWithBitmap(bitmaps[i]))
+                        .setIcon(Icon.createWithBitmap(getDynamicShortcutIcon(activity, bitmaps, i)))
                         .setIntent(shortcutIntent)
                         .build();
                 infoList.add(shortcutInfo);
                 shortcutIdArray.put(id + title);
+            }
+            if (infoList.isEmpty()) {
+                LogProxy.e(TAG, "createDynamicShortcut: no valid entry in " + array.length() + " entries !");
             }
             if (shortcutManager != null) {
                 // setDynamicShortcuts replaces the whole dynamic list, so any shortcut not in
@@ -403,7 +419,23 @@
             }
         } else {
             LogProxy.i(TAG, "createDynamicShortcut: JSONArray's length is 0 !");
-        }
-
+            if (shortcutManager != null) {
+                // The previous shortcuts were removed above, so nothing of them is kept saved.
+                BaseApplication.getmSpHelper().writeToPreferences(DYNAMIC_SHORTCUT, array.toString());
+                BaseApplication.getmSpHelper().writeToPreferences(SHORTCUT_PRE_IDS, new JSONArray().toString());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the icon for the entry at index, or the launcher icon when bitmaps is null, shorter
+     * than the entry array or holds null at that index.
+     */
+    private static Bitmap getDynamicShortcutIcon(Context context, Bitmap[] bitmaps, int index) {
+        if (bitmaps != null && index < bitmaps.length && bitmaps[index] != null) {
+            return bitmaps[index];
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     }
 }
